The converter tests leave several behaviours of the screen unpinned. Only the ekar field is checked for keeping its old result when given an empty or unreadable input, although the comment claims this for every per-unit field. The zero case of kira2 checks two of its four results. Nothing shows that rod and pol are really fractions of an ekar, since they are only ever tested together with ekar. Nothing checks grouping past the first thousand, or that a second valid input replaces the earlier result. The tests should cover these cases so regressions in the conversion rules or the formatting are caught.

The test class drives the ekar/rod/pol converter through three groups of conversions, and it does so thoroughly for the happy path. Around that path the coverage is thin. The weakest spot is emptyOrUnreadableFieldKeepsTheOldResult. Its comment speaks of "these per-unit fields" as a group, yet the loop only types "" and "abc" into input_ekar and reads result_ekar. The square metre, square foot and relung fields could reset, blank or crash on bad input and nothing would notice. The claim in the comment is broader than the check behind it.

The per-unit rows are already written down as data. convertsBetweenHectaresAndOtherUnits builds a local units array of input, button and result ids, and a matching values array of known-good input and hectare pairs such as "25000" to "2.5000" and "10" to "2.8778". I want the empty-input test to reuse exactly those rows, so I am lifting both arrays into class constants, UNITS and SAMPLES. The happy-path loop then iterates over the constants and keeps the same asserts and the same message. Copying the arrays into a second test would let the two drift apart. Making the empty-input test a single parameterised case would also be possible, but it means a second runner for one method, and every other test here is a plain Robolectric case.

The rewritten empty-input test walks every UNITS row. It first types that row's sample and taps its button to get a known result. It then types "" and "abc" in turn, and after each it asserts the result still shows the sample's hectares. The ekar row gives the same checks as before: 5 gives 2.0234, and 2.0234 stays after "" and "abc". So nothing is lost, and three more fields are covered. Today the input string alone is the assert message, and for "" that message is empty. Because the loop now spans four units, the message has to name both the sample and the rejected input, for example "53819.55 then 'abc'". I put that message together from the sample and the rejected input.

blankFieldsCountAsZero taps kira2 with an empty hectare field and checks only tv_meter_parsegi ("0") and tv_relung ("0.0000"). The comment underneath says each result is "printed in each result's own format". The happy path shows square feet as whole numbers with grouping, like square metres, and acres with four decimals, like relung. So the missing two are tv_kaki_parsegi as "0" and tv_ekar2 as "0.0000". I add both, so all four kira2 outputs are pinned at zero.

Rod and pol are only ever exercised together with ekar, in the 2 ekar, 1 rod, 4 pol case that gives 0.9207. That single number does pin the ratios, because 2 + 1/4 + 4/160 = 2.275 ekar, and 2.275 ekar at 0.4047 ha each gives 0.9207 ha. But a mistake that moves weight between the three inputs could still hit the same four decimals. A direct test is cheap. Typing 4 into tv_rod with ekar and pol blank should give the same 0.4047 as 1 ekar does in blankFieldsCountAsZero. Clearing rod and typing 160 into tv_pol should give 0.4047 again. This relies on a blank ekar also counting as zero. The existing test shows that for rod and pol, and the same parsing probably applies to ekar, so the new test checks that too.

The grouping claim in the happy path rests on "15,000" and "161,459". Each has a single separator, so a formatter that inserts only one comma would pass. Typing 250 into tv_hektar_input gives 250 × 10,000 = 2,500,000 m², and the text must be "2,500,000" with two separators. I keep the large-value check to square metres. The factors for acres, square feet and relung are only known to the precision that the existing expected strings allow. At 250 ha the fourth decimal of acres would depend on digits I cannot derive from those strings, and guessing them would only produce a fragile test.

The reverse direction gets the same treatment. Typing 1234567 into input_meter_persegi and tapping kira_meter_persegi gives 1,234,567 ÷ 10,000 = 123.4567 exactly. That checks that a result with three integer digits still keeps four decimals and is not cut to a fixed width. I avoid any hectare result of 1,000 or more, because whether the hectare outputs group their integer part is not settled by anything in the current expectations.

Every per-unit conversion in the file today starts from an empty result. The empty-input test shows that a bad value keeps the old text, but nothing shows that a new valid value replaces it. In the new large-value test I type 5 into input_ekar and expect 2.0234, then type 10 and expect 4.0469. Ten ekar is 4.046856 ha and rounds to 4.0469 at four decimals, given the factor that already makes 5 ekar 2.0234. If the screen kept the first result, or appended to it, this would fail.

All of the new cases use the Screens helpers that the file already calls: start through openFromDrawer, type, tap and text. No imports change. Typing "" into a field is already done in the existing empty-input loop, so clearing tv_rod that way in the rod/pol test is safe. The new test methods have their own names, and the existing method names stay, so any test filters that refer to them still work.

Nothing is loosened. Every old assertion either stays as it is or moves into a loop that covers it and more. The happy-path loop checks the same four pairs with the same messages. The footer, call and back checks at the end of convertsBetweenHectaresAndOtherUnits are untouched. The comment that explained the pairs moves up to the constants, and the "input doubles as the assert message" note stays with the loop that still does that. I rewrite the empty-input comment so it matches what the test now covers: every per-unit field.

What the suite pins down after this is the following. Rod is a quarter of an ekar and pol a hundred-and-sixtieth. All four kira2 outputs have a zero format. Grouping works past the first thousand. Hectare results keep four decimals with more than one integer digit. A new valid ekar input replaces the old result, while an empty or non-numeric per-unit input leaves it in place, for each of the four units.

@@ -20,12 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
+    // Each row is a per-unit input field, its kira button and the view showing its hectares.
+    private static final int[][] UNITS = {{R.id.input_meter_persegi, R.id.kira_meter_persegi, R.id.result_meter_persegi},
+            {R.id.input_kaki_persegi, R.id.kira_kaki_persegi, R.id.result_kaki_persegi},
+            {R.id.input_ekar, R.id.kira_ekar, R.id.result_ekar},
+            {R.id.input_relung, R.id.kira_relung, R.id.result_relung}};
+    // Each pair is an input for the matching UNITS row and the hectares it must give; for example,
+    // 25,000 m² ÷ 10,000 = 2.5000.
+    private static final String[][] SAMPLES = {{"25000", "2.5000"}, {"53819.55", "0.5000"}, {"5", "2.0234"}, {"10", "2.8778"}};
+
     private static EkarRodPolActivity openFromDrawer() {
         MainActivity home = Screens.start();
         Screens.tap(home, R.id.layout_unit_tukaran);
         // Opening through the drawer also checks that the layout_unit_tukaran entry starts this
         // screen.
         return Screens.follow(home, EkarRodPolActivity.class);
+    }
+
+    @Test
+    public void rodAndPolAreFractionsOfAnEkar() {
+        EkarRodPolActivity converter = openFromDrawer();
+
+        // Four rod make one ekar, so 4 rod with ekar and pol blank gives the same 0.4047 as 1 ekar.
+        Screens.type(converter, R.id.tv_rod, "4");
+        Screens.tap(converter, R.id.kira1);
+        assertEquals("0.4047", Screens.text(converter, R.id.tv_hektar));
+
+        // Forty pol make one rod, so 160 pol alone is one ekar again.
+        Screens.type(converter, R.id.tv_rod, "");
+        Screens.type(converter, R.id.tv_pol, "160");
+        Screens.tap(converter, R.id.kira1);
+        assertEquals("0.4047", Screens.text(converter, R.id.tv_hektar));
     }
 
     @Test
@@ -48,17 +73,11 @@
         assertEquals("3.7066", Screens.text(converter, R.id.tv_ekar2));
         assertEquals("5.2124", Screens.text(converter, R.id.tv_relung));
 
-        int[][] units = {{R.id.input_meter_persegi, R.id.kira_meter_persegi, R.id.result_meter_persegi},
-                {R.id.input_kaki_persegi, R.id.kira_kaki_persegi, R.id.result_kaki_persegi},
-                {R.id.input_ekar, R.id.kira_ekar, R.id.result_ekar},
-                {R.id.input_relung, R.id.kira_relung, R.id.result_relung}};
-        // Each pair is an input and the hectares it must give; for example, 25,000 m² ÷ 10,000 =
-        // 2.5000. The input doubles as the assert message, naming the failing row.
-        String[][] values = {{"25000", "2.5000"}, {"53819.55", "0.5000"}, {"5", "2.0234"}, {"10", "2.8778"}};
-        for (int i = 0; i < units.length; i++) {
-            Screens.type(converter, units[i][0], values[i][0]);
-            Screens.tap(converter, units[i][1]);
-            assertEquals(values[i][0], values[i][1], Screens.text(converter, units[i][2]));
+        // The input doubles as the assert message, naming the failing row.
+        for (int i = 0; i < UNITS.length; i++) {
+            Screens.type(converter, UNITS[i][0], SAMPLES[i][0]);
+            Screens.tap(converter, UNITS[i][1]);
+            assertEquals(SAMPLES[i][0], SAMPLES[i][1], Screens.text(converter, UNITS[i][2]));
         }
 
         Screens.tap(converter, R.id.footer);
@@ -81,23 +100,51 @@
         assertEquals("0.4047", Screens.text(converter, R.id.tv_hektar));
 
         Screens.tap(converter, R.id.kira2);
+        // An empty hectare field also counts as zero, printed in each result's own format.
         assertEquals("0", Screens.text(converter, R.id.tv_meter_parsegi));
-        // An empty hectare field also counts as zero, printed in each result's own format.
+        assertEquals("0", Screens.text(converter, R.id.tv_kaki_parsegi));
+        assertEquals("0.0000", Screens.text(converter, R.id.tv_ekar2));
         assertEquals("0.0000", Screens.text(converter, R.id.tv_relung));
+    }
+
+    @Test
+    public void largeValuesGroupEveryThousandAndNewInputReplacesResult() {
+        EkarRodPolActivity converter = openFromDrawer();
+
+        // 250 ha × 10,000 = 2,500,000 m², grouped at every thousand and not only the first.
+        Screens.type(converter, R.id.tv_hektar_input, "250");
+        Screens.tap(converter, R.id.kira2);
+        assertEquals("2,500,000", Screens.text(converter, R.id.tv_meter_parsegi));
+
+        // The other way, 1,234,567 m² ÷ 10,000 keeps all four decimals of 123.4567 ha.
+        Screens.type(converter, R.id.input_meter_persegi, "1234567");
+        Screens.tap(converter, R.id.kira_meter_persegi);
+        assertEquals("123.4567", Screens.text(converter, R.id.result_meter_persegi));
+
+        // A second valid input replaces the first result: 5 ekar gives 2.0234, then 10 ekar 4.0469.
+        Screens.type(converter, R.id.input_ekar, "5");
+        Screens.tap(converter, R.id.kira_ekar);
+        assertEquals("2.0234", Screens.text(converter, R.id.result_ekar));
+        Screens.type(converter, R.id.input_ekar, "10");
+        Screens.tap(converter, R.id.kira_ekar);
+        assertEquals("4.0469", Screens.text(converter, R.id.result_ekar));
     }
 
     @Test
     public void emptyOrUnreadableFieldKeepsTheOldResult() {
         EkarRodPolActivity converter = openFromDrawer();
-        Screens.type(converter, R.id.input_ekar, "5");
-        Screens.tap(converter, R.id.kira_ekar);
 
-        // Unlike the kira1/kira2 fields, these per-unit fields keep the previous result (5 ekar →
-        // 2.0234) when the input is empty or not a number.
-        for (String input : new String[]{"", "abc"}) {
-            Screens.type(converter, R.id.input_ekar, input);
-            Screens.tap(converter, R.id.kira_ekar);
-            assertEquals(input, "2.0234", Screens.text(converter, R.id.result_ekar));
+        // Unlike the kira1/kira2 fields, every per-unit field keeps its previous result (for
+        // example 5 ekar → 2.0234) when the input is empty or not a number. The message names the
+        // sample and the rejected input.
+        for (int i = 0; i < UNITS.length; i++) {
+            Screens.type(converter, UNITS[i][0], SAMPLES[i][0]);
+            Screens.tap(converter, UNITS[i][1]);
+            for (String input : new String[]{"", "abc"}) {
+                Screens.type(converter, UNITS[i][0], input);
+                Screens.tap(converter, UNITS[i][1]);
+                assertEquals(SAMPLES[i][0] + " then '" + input + "'", SAMPLES[i][1], Screens.text(converter, UNITS[i][2]));
+            }
         }
     }
 }
